The column offset for the 100 km square letter is spelled out as a long switch, even though it follows a simple repeating pattern of the zone set. The alphabet literal is also written twice when the letters are picked. Simplify both without changing any grid reference produced.

The method reduces the zone number to a set from 1 to 6, with a multiple of 6 mapped to 6. It then uses a switch to choose the column offset: sets 1 and 4 give 0, sets 2 and 5 give 9, and sets 3 and 6 give 18. That is the same as taking (set − 1) modulo 3 and multiplying by 9. The switch takes fourteen lines to say this, and a reader has to check each case label to confirm the pattern. Further down, the full alphabet string is written out twice in the expression that picks the column letter l[1] and the row letter l[2]. A typo in either copy would silently give a wrong letter for only one axis.

I will replace the switch with a single arithmetic assignment and hold the alphabet in one local string used for both lookups. I considered a lookup array indexed by set, but the modulo form states the rule directly and needs no extra table. The switch has no default case, so a set outside 1 to 6 leaves colOffset at 0. That only happens for a negative zone number, where zoneNumber % 6 is negative. To keep that result exactly, the new expression falls back to 0 when set is not positive. Otherwise (−2) % 3 * 9 would give −18 for zone −1.

The alphabet local is declared before the try. The charAt calls can throw for an out-of-range l[1] or l[2], and they stay inside the try, so such a case still returns "". The comment above the switch talks about zone 30 giving offset 18 and zone 31 giving offset 0, and it stays true.

Example values: zone 30 gives set 6 and (5 % 3) * 9 = 18, as the switch does. Zone 31 gives set 1 and 0. Zone 32 gives set 2 and 9. Zone −1 gives set −1, which hits no switch case today and the guard under the new line, so both give 0. A test should compare outputs for zones 1 through 6 and a zone like 30, including the existing call with zone 30 and precision 1. It should expect identical strings before and after.

@@ -22,20 +22,7 @@
         long set = zoneNumber % 6;
         if (set == 0)
             set = 6;
-        switch ((int) set) {
-            case 1:
-            case 4:
-                colOffset = 0;
-                break;
-            case 2:
-            case 5:
-                colOffset = 9;
-                break;
-            case 3:
-            case 6:
-                colOffset = 18;
-                break;
-        }
+        colOffset = set > 0 ? (int) ((set - 1) % 3) * 9 : 0;
 
         northSet = set % 2 == 0;
 
@@ -72,9 +59,10 @@
 
         // Keeps the last five digits and drops precision trailing ones, e.g. easting 432100 with
         // precision 2 gives 321; a value under five digits throws, so the result is empty.
+        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         try {
-            gridReference = String.valueOf(zoneNumber) + zoneLetter + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(l[1])
-                    + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(l[2])
+            gridReference = String.valueOf(zoneNumber) + zoneLetter + letters.charAt(l[1])
+                    + letters.charAt(l[2])
                     + e100k.substring(e100k.length() - 5, e100k.length() - precision) + " "
                     + n100k.substring(n100k.length() - 5, n100k.length() - precision);
         } catch (Exception e) {
